Filter text with stray leading or trailing spaces is matched literally. Soft keyboards often append a space after a completed word, so a search can come up empty, and whitespace-only text acts as a real filter. Surrounding whitespace should be ignored, and blank text should show everything.

Right now performFiltering treats only null or zero-length text as "no filter". Anything else is lower-cased and handed to passesSearch as it is, spaces included. publishResults repeats the same check separately and stores cs.toString().toLowerCase() as adapter.filterString. So typing "Ann " makes the search string "ann ". If passesSearch does a substring match, which is probably the case, an item named "Ann" no longer matches. Text made only of spaces, such as "   ", becomes a live filter as well. It hides almost every row except the OTHER-status ones and is stored as filterString.

I want one normalisation step that both methods share. It trims the text, returns null when nothing is left, and lower-cases it otherwise. performFiltering then branches on that null and uses the normalised string as its search text. publishResults stores the same value as filterString in a single assignment. Trimming in only one of the two methods would be worse. FilterableAdapter.add probably checks new items against filterString, so the stored string and the string used during filtering have to stay identical, or newly added rows would be judged by a different rule than the rows already filtered. A private static helper keeps the two call sites from drifting apart again. I only trim and do not collapse inner spaces, because "ann lee" is a legitimate phrase to search for.

Edge cases: null and "" give null, the same as today. "   " now also gives null, so every item from unfilteredItems comes back and filterString is cleared. " Ann " gives "ann". The Log line still prints the raw text, which helps to see what the widget actually sent. The empty branch is otherwise unchanged, including its count, and the OTHER-status rule and the diffing in publishResults are unchanged too.

A test should pin down three things. "Ann " matches an item "Ann" and sets filterString to "ann". "   " returns the full unfiltered list and leaves filterString null. Mixed-case input with padding, such as "  BoB", filters exactly as "bob" does.

@@ -23,18 +23,28 @@
         this.adapter = adapter;
     }
 
+    // Trims and lower-cases the filter text; null when nothing but whitespace is left.
+    private static String normalize(CharSequence cs) {
+        if (cs == null)
+            return null;
+        String s = cs.toString().trim();
+        if (s.length() == 0)
+            return null;
+        return s.toLowerCase();
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence cs) {
         Log.d("FilterAdapter", "filtering on '" + cs + "'");
         FilterResults fr = new FilterResults();
-        // Null or empty text means no filter, so every item of the full list is returned.
-        if (cs == null || cs.length() == 0) {
+        String searchString = normalize(cs);
+        // Null, empty or blank text means no filter, so every item of the full list is returned.
+        if (searchString == null) {
             fr.values = new ArrayList(adapter.unfilteredItems);
             fr.count = adapter.items.size();
         } else {
-            // Lower-cased once here; passesSearch gets the same lower-case form that
-            // FilterableAdapter.add passes.
-            String searchString = cs.toString().toLowerCase();
+            // Trimmed and lower-cased once by normalize; passesSearch gets the same form that
+            // FilterableAdapter.add passes, since publishResults stores it as filterString.
             List filtered = new ArrayList();
             for (Object o : adapter.unfilteredItems) {
                 SidebarObject oi = (SidebarObject)o;
@@ -50,10 +60,7 @@
 
     @Override
     protected void publishResults(CharSequence cs, FilterResults fr) {
-        if (cs == null || cs.length() == 0)
-            adapter.filterString = null;
-        else
-            adapter.filterString = cs.toString().toLowerCase();
+        adapter.filterString = normalize(cs);
 
         List newItems = (List)fr.values;
         // Example: shown [a,b,c] and matched [b,c,d] leave toBeRemoved [a] and newItems [d].
